On the news details screen, the spacing around reactions and attached files and the height of images are fixed in raw pixels. Dense phones get cramped tap targets and short pictures, while low-density screens get oversized ones. These should keep the same apparent size on every screen, staying as they are today at double density. Texts and tap actions must not change.

The reaction and file entries are plain TextViews built in code, and their padding goes through setPadding, which takes physical pixels. A reaction gets 16 above and below and 32 on the right; a file gets 16 above and below. The images have the same problem: each ImageView is added with a height of 400, also physical pixels. None of these numbers takes the screen's density into account, so the apparent size shrinks as density grows. The text itself is most likely sized in scaled units, so on a dense phone the padding shrinks relative to the letters, and the tappable area around each entry shrinks with it.

At density 3, the 16 pixels of padding amount to a little over 5 dp, and a 400 pixel image is about 133 dp tall. At density 1, the same image is 400 dp tall, which can fill much of a small display. With 8 dp of vertical padding, 16 dp on the right and 200 dp of image height, density 3 gives 24, 48 and 600 pixels, and density 1 gives 8, 16 and 200. At density 2 the results are 16, 32 and 400, exactly the present numbers. That is why I halve the existing values instead of picking new ones: the look at double density is the reference, and other screens move towards it.

Dimension resources would be the other natural route, but they would spread a handful of numbers used only here into another file. A small conversion next to the code that uses it is enough. The reaction and file entries are built by the same four steps and differ only in right padding, text and click action, so I let one method build both, which also keeps their vertical padding from drifting apart. It accepts a CharSequence, as setText does, so titles pass through as before. The images only need the converted height, so they stay as they are otherwise.

Fractional densities need care. At 2.625, 8 dp comes to 21 pixels exactly, but at 1.5 or 1.75 other values could land between pixels, so I round to the nearest one instead of truncating. The density is read each time an entry is built, so nothing is held over from an earlier configuration. The comments that mention pixels become false and have to change with the values. A zero right padding for files stays zero at any density.

A test should fix the density at 3 and check a top padding of 24 and a right padding of 48 on a reaction, a right padding of 0 on a file, and a layout height of 600 on an image. Repeating it at density 2 should give 16, 32 and 400, which pins the unchanged case. It should also confirm that a reaction titled Like with count 3 still reads "Like 3", that tapping it hands that same reaction to the presenter, and that tapping a file still opens its URL.

@@ -170,13 +170,27 @@
         // title Like and count 3 reads "Like 3", and a tap passes that reaction to the presenter.
         list.removeAllViews();
         for (ReactionItemData reaction : reactions) {
-            TextView view = new TextView(this);
-            // Padding values are in pixels.
-            view.setPadding(0, 16, 32, 16);
-            view.setText(reaction.getTitle() + " " + reaction.getCount());
-            view.setOnClickListener(v -> presenter.addReaction(reaction));
-            list.addView(view);
+            list.addView(tappableText(reaction.getTitle() + " " + reaction.getCount(), 16,
+                    v -> presenter.addReaction(reaction)));
         }
+    }
+
+    /**
+     * Converts density-independent pixels to pixels of this screen, rounded to the nearest one.
+     */
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Builds one tappable entry of the reactions or files list; the right padding is in dp.
+     */
+    private TextView tappableText(CharSequence text, int rightPadding, View.OnClickListener listener) {
+        TextView view = new TextView(this);
+        view.setPadding(0, dp(8), dp(rightPadding), dp(8));
+        view.setText(text);
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
@@ -200,11 +214,8 @@
         // Rows are appended to whatever the list already holds; a tap opens the file URL with
         // ACTION_VIEW.
         for (FileItem file : files) {
-            TextView view = new TextView(this);
-            view.setPadding(0, 16, 0, 16);
-            view.setText(file.getTitle());
-            view.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(file.getUrl()))));
-            list.addView(view);
+            list.addView(tappableText(file.getTitle(), 0,
+                    v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(file.getUrl())))));
         }
     }
 
@@ -213,9 +224,9 @@
         LinearLayout list = (LinearLayout) show(R.id.images, true);
         for (String url : images) {
             ImageView view = new ImageView(this);
-            // Each image takes the full width and a fixed height of 400 pixels; Glide loads it
+            // Each image takes the full width and a fixed height of 200 dp; Glide loads it
             // asynchronously into the view.
-            list.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, 400);
+            list.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, dp(200));
             Glide.with(this).load(url).into(view);
         }
     }
